The help pager does not keep to the slice of lines it is given. The last page keeps reading past the end of the slice, into whatever lines follow in the array, until it meets a separator or the array ends. A slice whose first line is ordinary text gets one page too few, so its final section can never be reached. An empty or out-of-range slice makes painting or page counting fail with an index error. The pager should show exactly the lines of the requested slice and open safely on its first page whatever slice it is given.

setContent stores the slice as firstLine and lastLine and counts the separators between them. A separator is a line that is empty or starts with a space. Each separator gets one slot in pages and pageHeights, and nextLine is set to firstLine. buildPage then walks forward from nextLine and stops at the next separator. Its loop bound is lines.length, not lastLine, so the slice end plays no part in building pages.

That bound is the first problem. The help menu probably passes StringTable.strings with start 89 and count 50, so lastLine is 139. When the last page is built, the loop runs past line 138 into line 139 and beyond, unless line 139 happens to be a separator. Text, or a "help/" path, that follows the help block in the table before the next separator is wrapped onto the last help page or loaded as an image. The fix is to bound the loop by lastLine. The comment that says the page ends at "the end of the array" then has to say "the end of the slice".

The second problem is the page count. Suppose the slice is "Intro", " Moves", "Use the keys". Today l is 1, because only " Moves" counts. Page 0 is built from "Intro" alone, since buildPage breaks at " Moves". onKey refuses index 1 because pages.length is 1, so the Moves section can never be shown. Lines before the first separator already form a page of their own in buildPage, because it reads from nextLine until the first separator. Only the count is out of step. So setContent adds one page when the slice is non-empty and its first line is not a separator. For the example that gives 2 pages: "Intro", then " Moves" as a heading plus the wrapped text. A slice that starts with a separator counts exactly as before, so the help menu's page count does not change.

The third problem is the degenerate slice. If count is 0, or the slice contains no lines at all, l is 0 and pages is an empty array. paint passes the null check and then reads pages[0], which throws. I considered giving every slice at least one page. Once the loop is bounded by lastLine, that would make buildPage produce a page with no lines, since the slice has none. The honest outcome is zero pages. paint then draws the board, the menu background and the header and footer, and returns without page content or arrows. onKey already treats zero pages correctly: index < pages.length fails for every move, so nothing wakes.

setContent also trusts start and count. A negative start, or a start plus count beyond lines.length, makes the counting loop throw before anything is shown. I clamp start into the range from 0 to lines.length. I clamp count into the range from 0 to the lines remaining. Correct calls pass through this unchanged.

Because page building depends on order, setContent also has to put cursorY back to 0. buildPage always continues from nextLine, which setContent rewinds to firstLine. If cursorY still pointed at page 3 from earlier content, paint would build slot 3 with the text of the first page and leave the real order broken. reset probably runs when the screen is shown and already sets cursorY to 0, but setContent should not rely on that.

Nothing changes for callers of the static helpers. paintItem and wrapText are untouched, so other callers of those helpers see the same results. Header and footer painting in the normal path keeps its clip test at 140. For the empty case I draw the header unconditionally, because there is nothing else to show.

A test should pin down several cases. A slice starting with plain text yields one more page than it has separators. The last page of a slice never contains the line at lastLine, for instance a text line placed right after the slice. A slice with count 0 paints without throwing and ignores navigation keys. Clamped arguments, such as a count running past the array, give the same pages as the exact count.

@@ -31,6 +31,12 @@
 
 	public final void setContent( String[] lines, int start, int count, BaseScreen returnScreen )
 	{
+		// A slice reaching outside the array is cut down to the lines that exist.
+		if ( start < 0 ) start = 0;
+		if ( start > lines.length ) start = lines.length;
+		if ( count < 0 ) count = 0;
+		if ( count > lines.length - start ) count = lines.length - start;
+
 		this.lines = lines;
 		firstLine = start;
 		lastLine = start + count;
@@ -41,10 +47,15 @@
 		for ( int i = firstLine; i < lastLine; ++i )
 			if ( lines[ i ].length() == 0 || lines[ i ].charAt( 0 ) == ' ' ) ++l;
 
+		// Lines before the first separator form a page of their own.
+		if ( firstLine < lastLine && lines[ firstLine ].length() > 0 && lines[ firstLine ].charAt( 0 ) != ' ' ) ++l;
+
 		pages = new Object[ l ];
 		pageHeights = new int[ l ];
 
+		// Pages are rebuilt from the first one, so the new content is shown from its start.
 		nextLine = firstLine;
+		cursorY = 0;
 	}
 
 	public final void reset()
@@ -59,10 +70,10 @@
 		int itemCount = 0;
 		int height = 0;
 		int i = nextLine;
-		// Reads from nextLine until the next separator or the end of the array; the separator at
+		// Reads from nextLine until the next separator or the end of the slice; the separator at
 		// nextLine itself belongs to this page. Lines starting with "help/" are loaded as images,
 		// and other text is wrapped to 96 pixels.
-		for ( ; i < lines.length; ++i ) {
+		for ( ; i < lastLine; ++i ) {
 			// an empty line or one starting with a space begins the next page
 			if ( ( lines[ i ].length() == 0 || lines[ i ].charAt( 0 ) == ' ' ) && i != nextLine ) break;
 
@@ -107,6 +118,13 @@
 		if ( stopped || pages == null ) return;
 
 		int index = cursorY;
+		if ( pages.length == 0 ) {
+			// An empty slice has no page to show; only the frame and the header are drawn.
+			Menu.drawBoard( g );
+			Menu.drawMenuBackground( g );
+			paintHeaderFooter( g );
+			return;
+		}
 		if ( pages[ index ] == null ) buildPage( index );
 
 		int oldYClip = g.getClipY();
